When filling in the received quantity, the weighbridge photo step shows "已选择" and lets the user confirm even if the image that came back has no usable file behind it, and a missing path can crash the dialog. Only a photo that really exists with content should count, both when picked and at confirmation. Otherwise the user should be told to choose again, and an earlier good photo should be kept.

The listener's selectImg takes the first entry of selectList, wraps getCompressPath() in a File and sets the label to "已选择" without looking at what it received. The confirm chain then asks only whether file is null. A File object is just a path, so being non-null says nothing about an image on disk. The dialog exists to collect a quantity together with its weighbridge photo, so reporting success for a photo that is not there defeats its purpose.

Some concrete values show this. If getCompressPath() returns null, new File throws a NullPointerException inside the callback. If it returns an empty string, file becomes a File with an empty path, the label reads "已选择", and with 2.5 typed in both fields the confirm chain reaches callBack.callBack with a file nobody can open. An empty selectList fails at get(0). The listener also receives isCompress and ignores it, so an uncompressed selection is probably one way to end up without a compressed path.

I want one definition of a usable photo: a regular file with a length above zero. The listener applies it before it stores anything. With the empty string, the user now sees a message asking for another choice and file stays as it was: null on a first attempt, so confirming still answers "请上传过磅单原件", or the earlier photo if a good one had been picked. Keeping the earlier photo seems kinder than dropping it, since the label still describes it truthfully. Falling back to an uncompressed path would be another route, but whether SelectImgBean offers one still has to be checked, and a fallback path would need the same test anyway.

Checking only at selection is not enough. A compressed image probably lives in a cache directory, and it can be cleaned up while the user is still typing quantities. So the confirm chain tests the file again, after the null branch and before the callback. If it has gone, the label changes to "请重新选择" and a message explains why. I leave the field itself alone there: the same test keeps refusing it on every further tap until a good choice replaces it. The comment on the field has to say that only a usable image is stored, because a rejected one no longer replaces anything.

For a caller, the callback keeps its signature and still gets the first field's raw text, the unit and the file; MakeHeTongActivity, which builds this dialog and forwards activity results to it, needs no change. What differs is that the callback no longer fires for a missing or empty image. Tests should pin down a null path, an empty path, an empty list, a zero-length file, a bad choice after a good one, and a file deleted between choosing and confirming, alongside the ordinary case where an existing image goes through unchanged.

@@ -41,7 +41,7 @@
      */
     private PictureSelectorHelper pictureSelectorHelper;
     /**
-     * Stays null until an image is chosen; a later choice replaces it.
+     * Stays null until a usable image is chosen; a later usable choice replaces it.
      */
     private File                           file;
 
@@ -89,6 +89,10 @@
                 ToastUtils.showShort("两次输入的实收量不一致");
             }else if(null ==file){
                 ToastUtils.showShort("请上传过磅单原件");
+            }else if(!isUsablePhoto(file)){
+                // The image can be cleaned up between choosing it and confirming.
+                binding.tvUpdateFile.setText("请重新选择");
+                ToastUtils.showShort("过磅单照片已失效，请重新选择");
             }
             else {
                 callBack.callBack(binding.editNum.getText().toString(),unitName,file);
@@ -103,11 +107,25 @@
             @Override
             public void selectImg(boolean isCompress, boolean isOriginal, List<SelectImgBean> selectList) {
                 //获取图片路径
-                file = new File(selectList.get(0).getCompressPath());
+                String path = selectList.isEmpty() ? null : selectList.get(0).getCompressPath();
+                File selected = BaseUtil.isEmpty(path) ? null : new File(path);
+                // An unusable image leaves any earlier choice and its label as they are.
+                if (!isUsablePhoto(selected)) {
+                    ToastUtils.showShort("照片读取失败，请重新选择");
+                    return;
+                }
+                file = selected;
                 binding.tvUpdateFile.setText("已选择");
             }
         });
 
+    }
+
+    /**
+     * A photo counts only if it is a regular file on disk with some content.
+     */
+    private boolean isUsablePhoto(File photo) {
+        return null != photo && photo.isFile() && photo.length() > 0;
     }
 
     /**
